When a condition in the MAQ report has no library entry, or has blank text in the requested language, the report silently stores the fixed text "N/A NONE" under that condition's name. A caller has no way to find out which fields ended up like this. It can only scan the text map for that exact string, which is unreliable. The placeholder wording also cannot be changed per report. Callers should be able to choose the placeholder and ask afterwards which condition names received it. Existing reports must look exactly as they do today when nothing is configured.

Today getTemplateParameters walks the condition list from getParamList. For each condition it calls calculate with the score map and the language. It then decides in a single expression what goes into the text map. If the returned TLibraryCode is null, or its text for the language is blank according to StringUtils.isBlank, the literal "N/A NONE" is stored under p.getName(). Otherwise the language text is stored. That decision is made and then thrown away. Nothing records that it happened, and the literal is hard-coded inside the lambda.

This matters because the template shows the placeholder as if it were ordinary content. A caller who wants to warn about an incomplete library, or block a report that has gaps, would have to search the returned text map for the string "N/A NONE". That is fragile for two reasons. Results are stored by name, so a later condition with the same name can overwrite an earlier one. Also, the raw score map is merged into the same text map at the end with putAll, and any score key that equals a condition name replaces that condition's text. Searching the final map cannot tell these cases apart reliably. Only the loop itself knows which conditions fell back.

I want the loop to keep that knowledge. I will compute a boolean, missing, from the same null-or-blank test the code uses now. That boolean will choose between the placeholder and the real text, and it will also maintain a set of condition names. I pick a LinkedHashSet so the names come back in evaluation order, which is the order of the adds in init. A set also keeps a repeated name from appearing twice.

The overwrite rule needs care. Because the text map is keyed by name, the last condition with a given name decides what the template shows. So when a condition with real text follows one that had none under the same name, I remove that name from the set. When a missing one follows a good one, I add it back. After textMap.putAll(thaiCalculationMap), every name that is also a score key no longer holds the placeholder, so I drop those names with removeIf(thaiCalculationMap::containsKey). The result is that the set lists exactly the names whose final value in the text map is the placeholder. Condition names are probably never null. If one were, a score map that rejects null keys could throw in containsKey, but I do not expect such names.

The set is cleared at the start of each build, just before the stream runs. This matches how the class already treats reportTypeEnum and langType: the fields reflect the latest getTemplateParameters call. The getter returns an unmodifiable copy as a List. Callers cannot mutate internal state, and a later report on the same instance does not change a list they already hold. Before any report is built, the getter returns an empty list.

For the wording, I move the literal into a public constant, DEFAULT_MISSING_TEXT, with the value "N/A NONE". A missingText field starts at that constant, and a setter changes it for later builds. Passing null to the setter restores the default instead of storing null, so the text map never gets a null for a condition by accident. Header fields left unset can still be null, as before. Texts already built are not touched; the setter only affects the next getTemplateParameters call, as its doc comment says.

I considered another route: let callers compare text-map values against a configurable placeholder instead of tracking names. That breaks as soon as a real library text happens to equal the placeholder, and it still cannot handle the score-map overwrite. Tracking by condition inside the loop avoids both problems. I also considered adding a marker entry to the text map itself. I rejected that because the text map feeds the template directly, and an extra key could collide with a template field. The new information stays on the MAQReport instance instead.

The result expression changes from an inline ternary on the literal to a ternary on the missing flag. With no setter called, the stored text is still "N/A NONE" for exactly the same conditions, and the real text for the rest. The test that builds a Complete report in English and a Brief report in Chinese on fresh instances gets identical maps. Image merging and the final putAll are untouched. The placeholder comment inside the loop now describes the default rather than a fixed string, and the top-of-file description mentions the placeholder and the tracked names.

Consider a Brief report in Chinese where one SimpleMessage condition, call its name X, gets a library entry whose Chinese text is empty. Under the present lines, X maps to "N/A NONE" and the caller learns nothing more. Under the new lines with no setter called, X still maps to "N/A NONE", and getMissingConditionNames returns a list containing X. If the caller first calls setMissingText("—"), X maps to "—" and the list is the same.

Now take the same X, but the score map also has a key X with value "42". Today the final text map holds "42" for X, and it still does after the change. The missing list no longer contains X, because removeIf dropped it after the putAll. That is correct, since the template will not show a placeholder there.

The imports gain Collections, LinkedHashSet and Set, all from java.util, which the file already draws on. The Logger field stays unused, because this is about exposing the information to callers, not about logging. No protocol or stored format changes. The keys in the text map and image map are the same as before, and the default values are identical.

A test should pin down several things. A fresh instance with a score map that leaves some condition without text reports that condition's name and stores "N/A NONE" under it. After setMissingText with a custom string, the same name gets the custom string, and after setMissingText(null) it gets "N/A NONE" again. A score key equal to a missing condition's name removes that name from the list. Building a second report on the same instance replaces the list rather than extending it. A list obtained before the second build is unchanged afterwards. Finally, for a report with nothing missing, the list is empty.

@@ -4,9 +4,10 @@
  * characteristics, per-dimension conditions and leadership style, plus key points and five summary
  * groups for Complete and MAQ report types. getTemplateParameters evaluates each condition against
  * a map of calculated scores in the chosen language. It stores each result text under the
- * condition's name in a text map and merges any image entries into an image map. The header
- * setters must run before getTemplateParameters, because their values are copied into the text map
- * at that point.
+ * condition's name in a text map, or a placeholder text when the condition has none, and merges
+ * any image entries into an image map. The names left with the placeholder are kept for the
+ * caller until the next call. The header setters must run before getTemplateParameters, because
+ * their values are copied into the text map at that point.
  */
 package com.lantaza.project.tool.report.MAQ;
 
@@ -31,10 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -47,6 +51,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(MAQReport.class);
 
+    /**
+     * Text stored for a condition that yields no library entry or blank text in the language,
+     * unless a different placeholder is set through setMissingText.
+     */
+    public static final String DEFAULT_MISSING_TEXT = "N/A NONE";
+
     // Constants for summary values
     private static final String OPENNESSTOEXPERIENCE_1 = "OpennessToExperience_1";
     /**
@@ -89,6 +99,16 @@
      * lasts until the next report is built.
      */
     private LangTypeEnum langType;
+    /**
+     * Text stored under a condition name when the condition has no text; defaults to
+     * DEFAULT_MISSING_TEXT.
+     */
+    private String missingText = DEFAULT_MISSING_TEXT;
+    /**
+     * Condition names whose text in the latest text map is the placeholder, in evaluation order.
+     * Rebuilt by every getTemplateParameters call.
+     */
+    private final Set<String> missingConditionNames = new LinkedHashSet<>();
 
     /**
      * Builds a new list on every call with no caching; the argument, not the reportTypeEnum field,
@@ -259,14 +279,25 @@
         textMap.put("questionnaireID", getQuestionnaireID());
         textMap.put("reportGenerationDate", getReportGenerationDate());
         textMap.put("userName", getUserName());
+        // Cleared here so the names describe only this report, even if the same instance built
+        // another one before.
+        missingConditionNames.clear();
         getParamList(type).stream().forEach(p -> {
             // Each condition receives the full score map and the language, and returns its library
             // entry, or null if it produces none.
             TLibraryCode calculate = p.calculate(thaiCalculationMap, langType);
-            // Falls back to "N/A NONE" when there is no entry or its text for this language is
-            // blank. For example, an entry with empty text in the requested language shows "N/A
-            // NONE" rather than an empty field.
-            textMap.put(p.getName(), (Objects.isNull(calculate) || StringUtils.isBlank(calculate.getLangTypeContext(langType))) ? "N/A NONE" : calculate.getLangTypeContext(langType));
+            // Falls back to the placeholder, "N/A NONE" unless set otherwise, when there is no
+            // entry or its text for this language is blank. For example, an entry with empty text
+            // in the requested language shows the placeholder rather than an empty field.
+            boolean missing = Objects.isNull(calculate) || StringUtils.isBlank(calculate.getLangTypeContext(langType));
+            textMap.put(p.getName(), missing ? missingText : calculate.getLangTypeContext(langType));
+            // A later condition with the same name replaces the stored text, so its outcome also
+            // decides whether the name counts as missing.
+            if (missing) {
+                missingConditionNames.add(p.getName());
+            } else {
+                missingConditionNames.remove(p.getName());
+            }
             // Image maps from all conditions are merged into one map, so a later condition
             // overwrites an earlier one that uses the same image key.
             if (Objects.nonNull(p.getMAQwaterDropsImages())) {
@@ -277,6 +308,9 @@
         // condition name replaces that text. HashMap.putAll throws NullPointerException for a null
         // map.
         textMap.putAll(thaiCalculationMap);
+        // A score that replaces a condition name also replaces its placeholder, so that name is no
+        // longer missing from the text map.
+        missingConditionNames.removeIf(thaiCalculationMap::containsKey);
         ReportResultData reportResultData = new ReportResultData();
         // The text map carries header values, condition texts and raw scores; the image map
         // carries only the merged condition images.
@@ -325,6 +359,14 @@
         this.langType = langType;
     }
 
+    /**
+     * Sets the text stored for conditions without text in later getTemplateParameters calls; null
+     * restores DEFAULT_MISSING_TEXT. Texts already built are not changed.
+     */
+    public void setMissingText(final String missingText) {
+        this.missingText = Objects.isNull(missingText) ? DEFAULT_MISSING_TEXT : missingText;
+    }
+
     public String getQuestionnaireTaker() {
         return questionnaireTaker;
     }
@@ -360,4 +402,16 @@
     public LangTypeEnum getLangType() {
         return langType;
     }
+
+    public String getMissingText() {
+        return missingText;
+    }
+
+    /**
+     * Returns the names of the conditions whose text in the latest text map is the placeholder,
+     * in evaluation order, as a read-only copy; empty before the first report is built.
+     */
+    public List<String> getMissingConditionNames() {
+        return Collections.unmodifiableList(new ArrayList<>(missingConditionNames));
+    }
 }
